A native bundle distribution job fails when it is submitted without a CAPTURE_OUTPUT job parameter. Building the completion requests dereferences the missing value and the job breaks. A missing or unusable CAPTURE_OUTPUT should simply mean "don't capture command output", so such jobs still install bundles and report exit values.

Right now requestCompletionInformation takes the job parameters from getJobParameters() and casts the CAPTURE_OUTPUT entry to String. It stores the result in captureCommandOutput. The comment above that line admits the parameter must be present, because the loop then calls captureCommandOutput.equalsIgnoreCase("YES") for every URL without any null check. If the parameter is missing, the first pass through the loop throws a NullPointerException. If there is no parameter table at all, the get call itself throws. The same happens for a non-String value, which throws ClassCastException at the cast. None of this code sits inside a try, so the failure escapes while the device commands are still being built. The setting is only an opt-in for extra diagnostics, so that outcome is far too harsh.

I want to normalise the setting once, where it is read, rather than add null checks at each equalsIgnoreCase call. The field comment already says the value is YES or NO. A small private helper will return exactly "YES" or "NO". It returns "YES" only when the parameter is a String equal to YES in any letter case, and "NO" for a missing table, a missing entry or any other value. requestCompletionInformation then assigns the helper's result to captureCommandOutput. The three equalsIgnoreCase checks in logBundleRunResults and the one in the request loop stay as they are, because they now always see a non-null value. The local jobParameters variable in requestCompletionInformation moves into the helper. The old comment about the parameter being mandatory is no longer true and must be replaced.

Every String value keeps its current meaning. "yes" or "YES" still requests stdout and stderr, and "NO" or "maybe" still skips them. Only the cases that used to throw change. Take a job with no CAPTURE_OUTPUT. Today requestCompletionInformation throws at the first URL. Afterwards it requests URL, bundle name, version, message key, the four message parameters and the three exit values for each URL, but no stdout or stderr. logBundleRunResults then reports NOT_REQUESTED in fields 2, 3, 5, 6, 8 and 9.

A test should cover an absent parameter, a null parameter table and a lowercase "yes". For the first two it should confirm that no stdout or stderr nodes are requested. For "yes" it should confirm that all six are.

@@ -72,11 +72,9 @@
         // request bundle install information
         super.requestCompletionInformation();
         // request information specifically for native code install
-        Hashtable jobParameters = getJobParameters();
-        // CAPTURE_OUTPUT must be present in the job parameters, because it is dereferenced without
-        // a null check here and again in logBundleRunResults. Any value other than YES, in any
-        // letter case, skips stdout and stderr.
-        captureCommandOutput = (String) jobParameters.get("CAPTURE_OUTPUT");
+        // A missing or non-text CAPTURE_OUTPUT job parameter is treated as NO. Only YES, in any
+        // letter case, requests stdout and stderr here and in logBundleRunResults.
+        captureCommandOutput = getCaptureCommandOutput();
         // Node indexes run from 0 to numberOfURLs-1. They must match the indexes read back in
         // complete(), since results are looked up by these exact paths.
         for (int i=0; i<numberOfURLs; i++) {
@@ -313,5 +311,19 @@
         SyncMLDMDeviceCommunicationManager.logMessageForJob(deviceObject, MSGKEY_NATIVE_SW_DIST_RESULTS, msgParms);
 	}
 
+	/**
+	 * Method to read the CAPTURE_OUTPUT job parameter. Only YES, in any letter case, requests
+	 * command output; missing job parameters, a missing entry or a non-text value count as NO.
+	 * @return YES if command output is to be captured, otherwise NO
+	 */
+	private String getCaptureCommandOutput() {
+		Hashtable jobParameters = getJobParameters();
+		Object value = (jobParameters == null) ? null : jobParameters.get("CAPTURE_OUTPUT");
+		if ((value instanceof String) && ((String) value).equalsIgnoreCase("YES")) {
+			return "YES";
+		}
+		return "NO";
+	}
+
 	
 }
